The article page shows a loading bar only for the very first page. Once that load reaches 100 the bar is hidden and never comes back. Opening a link inside the article, or stepping back through the page history, then gives no sign that anything is loading. On a slow connection the screen looks frozen.

Every page load in the article view should show the bar again, with its progress starting from zero, and hide it once that load is done. Loads that finish without ever reporting full progress should not leave the bar stuck on screen.

Two classes drive the WebView today. The inner chrome client, which is confusingly named `WebViewClient`, updates `pb_load` in `onProgressChanged`. It sets the progress and switches the bar to `View.GONE` when `newProgress == 100`. Nothing ever sets it back to visible. The comment next to that branch says so: the bar is hidden after the first complete load and not shown again for later page loads. `MyWebViewClient`, the real `android.webkit.WebViewClient` subclass, only re-enables JavaScript in `onPageFinished` and plays no part in the bar.

The cause is that visibility is one-way. The chrome client keeps reporting progress for later navigations, and `pb_load.setProgress` keeps moving a view that is `GONE`. Take the first load reporting 10, 60 and 100. The bar shows and then disappears, which is correct. Now the user taps a link in the article and the WebView reports 30, 70 and 100. Today the progress value tracks those numbers, but the view stays `GONE` throughout, so the user sees nothing. The same happens when `onBackPressed` calls `goBack()`, since that starts another load too.

I want visibility to follow the progress value rather than being switched off once. The simplest rule is that the bar is visible while progress is below 100 and gone at 100. I'll put that rule in one small private helper on the activity that sets the progress and picks the visibility. Then every place that knows about loading uses the same rule instead of repeating the `setVisibility` logic. `onProgressChanged` calls the helper with `newProgress` and still calls `super.onProgressChanged`.

Progress alone is not quite enough. When a new navigation begins, the first progress callback may come late, and the bar would sit hidden or still show the old value of 100 until then. `MyWebViewClient` is the natural place to learn that a page has started, so it gets an `onPageStarted` override. That override resets the bar through the helper with 0, which makes it visible at an empty state right away. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The override must call `super.onPageStarted` to keep default behaviour.

The other side is a load that ends without a final progress of 100, for example a failed or interrupted request. To avoid a bar stuck part way, `onPageFinished` also hides `pb_load`. It keeps the existing `setJavaScriptEnabled(true)` call and its `super` call, unchanged and in the same order. If a redirect fires `onPageFinished` for an intermediate page, the `onPageStarted` for the next page shows the bar again, so a short hide does no harm.

I considered only flipping the check in the chrome client to show the bar whenever `newProgress < 100`. That is part of the fix, but it depends on when the first progress event arrives and does nothing for loads that never reach 100. I also considered resetting the bar in `initData` before `loadUrl`. That only covers the first page, which already works. Relying on both clients through one helper covers start, progress and finish without duplicating code.

Nothing outside the bar changes. The URL built from `bean.ExtraId`, the order in which the clients are set, sharing, back handling and teardown in `onDestroy` all stay as they are. The callers that start this screen with an Intent keep working without change. The misleading comment about the bar never returning goes away, because it would be false afterwards. The doc comment on `MyWebViewClient` should now mention that it also drives the bar.

With the new behaviour, the first load goes `onPageStarted` (bar visible at 0), then 10 and 60 (visible), then 100 (gone), then `onPageFinished` (gone). A later link load reporting 30, 70 and 100 now shows the bar at 0, 30 and 70 and hides it at 100. A load that stalls at 80 and then finishes hides the bar in `onPageFinished`. A test on a device or emulator should check three things. The bar is visible during a second navigation inside the article. It is visible again after `goBack()` starts a load. It is gone once each load finishes.

@@ -1,6 +1,7 @@
 package com.cydaria.administrator.yaopai.controller.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -129,15 +130,19 @@
         yaopaiWebView.destroy();
     }
 
+    /**
+     * Shows the bar while a page load is below 100 and hides it once the load completes, so every
+     * navigation inside the WebView gets its own progress display.
+     */
+    private void showLoadProgress(int progress) {
+        pb_load.setProgress(progress);
+        pb_load.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
     private class WebViewClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            pb_load.setProgress(newProgress);
-            // Once a load reaches 100 the bar is hidden, and it is not shown again for later page
-            // loads.
-            if (newProgress == 100) {
-                pb_load.setVisibility(View.GONE);
-            }
+            showLoadProgress(newProgress);
 
             super.onProgressChanged(view, newProgress);
         }
@@ -146,11 +151,19 @@
 
     /**
      * //页面加载完成后重新启用 JavaScript
+     * Also resets the progress bar when a page starts and hides it when the page finishes.
      */
     public class MyWebViewClient extends android.webkit.WebViewClient{
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoadProgress(0);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);
+            pb_load.setVisibility(View.GONE);
             super.onPageFinished(view, url);
 
         }
